When a check in the spell progress test fails, the report shows only the expected and actual numbers. It does not say which spell was being looked up, whether the preset wand scope was active, or what the player's save held at the time. The crafted() helper has a similar problem with malformed input: an odd entry count or a non-numeric level fails with a bare array-index or number-format error that never names the offending entry.

The test should instead fail with messages that say what was expected and why, and show the player's saved data. Then a regression in level lookup, preset tools or the saved tag can be diagnosed without rerunning under a debugger.

The test builds a player through crafted(), which writes id and level pairs into a CompoundTag under irons_nouveau:crafted_spells inside PlayerPersisted. It then makes five assertEquals calls against SpellProgress.baseLevel. They cover extract stored as -2 falling back to DEFAULT, a null player falling back to DEFAULT, the wand's preset 6 together with the crafted 3 inside PresetTools.scoped, and the values after the scope ends. Every assertion uses the two-argument form, so a failure reports only the two values.

That is a real diagnostic gap here. Three of the five checks expect the same SpellLevels.DEFAULT, and two of those are near-identical lookups of EXTRACT, one before the scope and one after it. If the scope leaks and extract stays at 6 afterwards, the failure looks the same as one where the -2 entry is accepted as a level. Both read as "expected DEFAULT, was something else", and only the line number separates them. The report also does not say what baseLevel was reading. The most useful fact when a lookup goes wrong is the tag that sits in the player's persistent data at that moment, and nothing surfaces it.

The helper has the same weakness. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException and a non-numeric level throws NumberFormatException. Take crafted("a", "3", "b"). The loop reaches i = 2 and reads entries[3], so the error reports an index and nothing about the call. A level of "x" produces a number-format error that quotes "x" but not the spell id it belonged to. Both are mistakes in the test's own setup, and they should read that way.

For the helper, I check the count before anything is built. An odd length throws IllegalArgumentException, and the message gives the count and the joined entries. For crafted("a", "3", "b") that reads "crafted() needs id and level pairs, got 3 entries: a, 3, b". I wrap the parse in a try that rethrows as IllegalArgumentException, keeps the original as the cause, and names the id. A pair of "apprenticecodex:shock", "x" becomes: crafted() level for apprenticecodex:shock is not a number: "x". The exception type changes, but crafted() is private to this test, so only the test's own calls see it, and all of those pass valid pairs today. The comment above the loop describes the old exceptions, so I rewrite it to say what happens now.

For the assertions, I add a small private helper, described, that takes an expectation sentence and the player. It returns a Supplier<String>, and JUnit's three-argument assertEquals accepts that directly. The message is only built when an assertion fails, which matters because it renders the whole persistent data tag through its toString. The message appends "persistent data was" followed by that tag. The null-player case needs care: calling getPersistentData on null would throw inside the failure message and hide the real failure. For null the helper therefore prints "absent (null player)". This needs an import of java.util.function.Supplier.

I considered another way: assertAll with separate assertions for the scoped list, or splitting the test into several methods. Splitting changes the structure and the shared setup the test relies on. assertAll would still leave each element without context. Messages on the existing calls keep every check exactly as strict and the order unchanged. They only add wording, which is what a diagnostics change should do in a test. Logging through a logger would be wrong here, because test output belongs in the failure report and not in a log that nobody reads on a green run.

Each message says why its value is expected. For extract, it says the stored -2 must not count and that "Not An Id" must not disturb the lookup. For the null player, it says there is no save to read. For the scoped list, it says that position 0 is extract, which should take the wand's 6, and position 1 is shock, which should keep its crafted 3 because the wand's 0 must not override the save. After the scope, one message says shock reads the save, and the other says extract is back to DEFAULT because the wand no longer counts. That last message distinguishes a scope leak from a bad-entry bug at a glance. The first extract assertion says "outside any preset scope" and the last says "after PresetTools.scoped ended".

No expected value, argument or order changes. The wand, the context construction and the scoped call stay exactly as they are. The test still pins down the same five facts: a negative stored level and an invalid id both fall back to DEFAULT, a null player gives DEFAULT, the preset wins only for the spell it names and only inside the scope, and a preset of 0 leaves the save in charge.

As an example, suppose a scope leak made the final extract lookup return 6. Today the report shows only the two numbers. With the messages, it also says the wand should no longer count after PresetTools.scoped ended. It then prints the persistent data, which still shows apprenticecodex:extract at -2, so the save is clearly not the source of the 6.

@@ -17,6 +17,7 @@
 import dev.brirarex.example.RunMod;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -39,11 +40,23 @@
 
 	/** A player whose save holds crafted levels, the way CraftedSpells reads them. */
 	private static ServerPlayer crafted(String... entries) {
+		// Entries alternate id and level. An odd count or a non-numeric level is a mistake in the
+		// test itself, so both throw IllegalArgumentException naming the offending entries.
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("crafted() needs id and level pairs, got " + entries.length
+					+ " entries: " + String.join(", ", entries));
 		ServerPlayer player = new ServerPlayer(new ServerLevel(), "Crafter");
 		CompoundTag levels = new CompoundTag();
-		// Entries alternate id and level. An odd count throws ArrayIndexOutOfBoundsException, and
-		// a non-numeric level throws NumberFormatException.
-		for (int i = 0; i < entries.length; i += 2) levels.putInt(entries[i], Integer.parseInt(entries[i + 1]));
+		for (int i = 0; i < entries.length; i += 2) {
+			int level;
+			try {
+				level = Integer.parseInt(entries[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"crafted() level for " + entries[i] + " is not a number: \"" + entries[i + 1] + "\"", e);
+			}
+			levels.putInt(entries[i], level);
+		}
 		CompoundTag persisted = new CompoundTag();
 		// The levels sit under PlayerPersisted, then irons_nouveau:crafted_spells, in the player's
 		// persistent data.
@@ -52,13 +65,23 @@
 		return player;
 	}
 
+	/** A failure message giving the expectation and the player's persistent data when it fails. */
+	private static Supplier<String> described(String expectation, ServerPlayer player) {
+		return () -> expectation + "; persistent data was "
+				+ (player == null ? "absent (null player)" : player.getPersistentData());
+	}
+
 	@Test
 	void presetToolWinsAndBadEntriesFallBackToTheDefault() {
 		// Extract is stored as -2 and "Not An Id" is not a valid id; neither may yield a level, so
 		// extract falls back to DEFAULT.
 		ServerPlayer player = crafted("apprenticecodex:shock", "3", "apprenticecodex:extract", "-2", "Not An Id", "5");
-		assertEquals(SpellLevels.DEFAULT, SpellProgress.baseLevel(player, EXTRACT));
-		assertEquals(SpellLevels.DEFAULT, SpellProgress.baseLevel(null, SHOCK));
+		assertEquals(SpellLevels.DEFAULT, SpellProgress.baseLevel(player, EXTRACT), described(
+				"extract outside any preset scope should ignore its stored -2 and fall back to DEFAULT,"
+						+ " and the invalid \"Not An Id\" entry should not disturb the lookup",
+				player));
+		assertEquals(SpellLevels.DEFAULT, SpellProgress.baseLevel(null, SHOCK),
+				described("shock for a null player has no save to read and should be DEFAULT", null));
 		class Wand extends Item implements PresetSpellTool {
 			Wand() {
 				super(new Item.Properties());
@@ -74,9 +97,15 @@
 		SpellContext context = new SpellContext(player.level(), new Spell(), player, new ItemStack(new Wand()));
 		// Inside the scope, extract takes the wand's 6 and shock keeps 3 from the save.
 		assertEquals(List.of(6, 3), PresetTools.scoped(context,
-				() -> List.of(SpellProgress.baseLevel(player, EXTRACT), SpellProgress.baseLevel(player, SHOCK))));
+				() -> List.of(SpellProgress.baseLevel(player, EXTRACT), SpellProgress.baseLevel(player, SHOCK))),
+				described("inside PresetTools.scoped the list is [extract, shock]: extract should take the"
+						+ " wand's preset 6 and shock should keep its crafted 3, since the wand's 0 must not"
+						+ " override the save", player));
 		// Once the scope ends, the wand no longer counts, so extract is back to DEFAULT.
-		assertEquals(3, SpellProgress.baseLevel(player, SHOCK));
-		assertEquals(SpellLevels.DEFAULT, SpellProgress.baseLevel(player, EXTRACT));
+		assertEquals(3, SpellProgress.baseLevel(player, SHOCK),
+				described("shock after PresetTools.scoped ended should read its crafted 3 from the save", player));
+		assertEquals(SpellLevels.DEFAULT, SpellProgress.baseLevel(player, EXTRACT),
+				described("extract after PresetTools.scoped ended should be DEFAULT again, because the wand"
+						+ " should no longer count", player));
 	}
 }
